Today every frame advances the game clock by the same 1/60 of a second, set once at startup, however long the frame really took. On a device that renders at 30 frames per second the scene fades take about twice as long in real time as intended, and on a 120 Hz screen they run about twice as fast. Add an opt-in way to advance by the real frame time, bounded so stalls and empty frames do nothing strange. The first frame after startup or a resume should use the normal step. Leave the default behaviour exactly as it is.

The lifecycle class sets `Game.elapsedTime` to 0.016666668f once in `create`, and the comment there says this fixed 1/60 second step drives the startup timer and the scene fades. Nothing touches the value again in `render`. Every frame therefore counts as one sixtieth of a second, whatever the display actually delivers. The game's pace is tied to its frame rate rather than to the clock. That is fine on a steady 60 Hz device but wrong on slower or faster screens, and it also means a long hitch is invisible to the fades.

I want an opt-in switch so `Game.elapsedTime` follows the time the last frame really took. It has to stay off by default, because other code may rely on the fixed value. The headless tests are one such case: they drive frames in a loop with `framesWhileWaiting` and probably assume a deterministic step. A public static boolean suits this class, since `wasGameLoaded` and `resumeExpected` are already plain public statics that other parts of the program set directly. The launcher, or whatever configures the game, can flip it before or after `create`.

The measured value comes from `Gdx.graphics.getDeltaTime()`. The file already uses `Gdx`, so no import is needed. I refresh the step once at the very top of `render`, before the branch on `Game.keepLogo`. That way both the logo and startup-queue branch and the running-game branch see the same frame's step. The comment in `create` says the startup timer uses this step too, so leaving the logo branch on a stale value would be inconsistent.

Raw deltas need bounds. The first frame, or a frame straight after a context change, can report zero. That would make a fade stand still, and anything that divides by the step could misbehave. A stall such as garbage collection or a slow asset load can report a large delta, which would make a fade jump to its end. I clamp to a minimum of 1/240 second and a maximum of 1/15 second. Those are named constants next to a named constant for the existing fixed step, and `create` uses that constant instead of the bare literal.

Two moments deserve the fixed step even when measurement is on. The first is the first frame after `create`, because its delta includes the setup work done in `create` itself. The second is the first frame after `resume`, because on Android the delta across a pause can include time spent in the background. Clamping alone would turn that into a 1/15 second lurch. A private flag, set in `create` and at the start of `resume`, makes the next measured frame fall back to the fixed step and then clears itself. I set it in `resume` before the existing checks. That keeps the `System.exit(1)` paths and the `ResumeGame.resume()` call exactly as they are and in the same order.

To preserve today's behaviour exactly when the option is off, the per-frame update must not write `Game.elapsedTime` at all in that case. Writing the fixed value every frame would look harmless, but it would override any other code that changes `elapsedTime` between frames, and I would rather not assume no such code exists. A second private flag records whether the last write came from this mechanism. If the option is switched off at runtime after being on, the next frame restores the fixed step once and then leaves the value alone. Without that, the last measured delta would stick.

I considered putting the frame step in `resize` or computing it inside `SceneTransition`. `resize` is empty and fires only once after `create` and on size changes, so it cannot drive a per-frame value. `SceneTransition` is not mine to change here, and the value is global state this class already owns: `create` is where it is set today. Keeping the update in the lifecycle class means the startup loader and the scene code both keep reading `Game.elapsedTime` exactly as before.

Some examples, with the option on. At a steady 30 frames per second, `getDeltaTime()` returns about 0.0333. Under the present lines `Game.elapsedTime` stays 0.016666668, so anything that advances by it per frame moves at half speed in wall time. Under the new lines, 0.0333 is inside the bounds and is used as is, so the progress per wall second matches the 60 Hz case. On a 120 Hz display the delta is about 0.00833. That is above the 1/240 floor of about 0.00417, so it is used directly instead of the doubled pace the fixed step gives.

For the edge cases, a frame that reports 0 becomes 1/240 second. A two-second stall becomes 1/15 second, about 0.0667. The frame immediately after a `resume` uses 0.016666668 regardless of what the delta reports, and measurement resumes on the frame after that.

With the option off, which is the default, the flow is as before. `create` writes 0.016666668 through the new constant. `updateFrameStep` sees the option off and the "measuring" flag false, and returns without touching anything. `resume` only sets a private flag that nothing reads while the option is off. The tests that wait on `GameLifecycle.wasGameLoaded` therefore see the same step they do today.

The header comment of the class describes what `render` does each frame, so I add a sentence saying the frame step is refreshed there first. The comment in `create` no longer tells the whole story either, so I reword it to say the 1/60 step is the default and may be replaced per frame. The existing field names and their meanings are untouched, so the launcher, `StartupSequence`, `NewGameState`, `SaveManager` and `Game` all keep compiling against the same members.

A test should pin down four things. With the option off, `Game.elapsedTime` remains 0.016666668 across many frames. With it on in a headless run, the value after the first frame is the fixed step and later values lie within the two bounds. After calling `resume` with the option on, the next frame again yields the fixed step. Switching the option off after measured frames restores 0.016666668 on the next frame.

@@ -2,8 +2,9 @@
  * Receives the libGDX application callbacks and splits each frame between the startup loader and
  * the running game, keyed on Game.keepLogo. create prepares the screen and logo and queues
  * StartupSequence. Until the last startup task sets keepLogo, render draws the logo and polls that
- * queue; after that it runs input, the scene update and the fade draw. The static flags record
- * whether a save was loaded and whether one resume is still allowed during startup.
+ * queue; after that it runs input, the scene update and the fade draw. Before either branch, each
+ * frame refreshes Game.elapsedTime when the measured frame step is enabled. The static flags
+ * record whether a save was loaded and whether one resume is still allowed during startup.
  */
 package com.galtevik.tapwizardrpgarcanequest.bootstrap;
 
@@ -31,6 +32,32 @@
      * loading with it false ends the process.
      */
     public static boolean resumeExpected = false;
+    /**
+     * Frame step in seconds that the startup timer and the scene fades advance by each frame
+     * while the measured frame step is not in use.
+     */
+    public static final float FIXED_FRAME_STEP = 0.016666668f;
+    /**
+     * Bounds for the measured frame step, so a zero-length frame cannot stall the fades and a
+     * long hitch cannot make them jump.
+     */
+    public static final float MIN_FRAME_STEP = 1.0f / 240.0f;
+    public static final float MAX_FRAME_STEP = 1.0f / 15.0f;
+    /**
+     * When true, Game.elapsedTime follows the time the last frame actually took, clamped to the
+     * bounds above, instead of the fixed step. Off by default, which keeps the fixed step.
+     */
+    public static boolean useMeasuredFrameStep = false;
+    /**
+     * Set in create and resume so the next measured frame uses the fixed step, since its delta
+     * includes the time spent starting up or in the background.
+     */
+    private static boolean skipNextMeasurement = true;
+    /**
+     * True while Game.elapsedTime holds a value written by the measured frame step, so turning
+     * the option off restores the fixed step once.
+     */
+    private static boolean measuring = false;
 
     public GameLifecycle() {
         wasGameLoaded = false;
@@ -45,8 +72,11 @@
         wasGameLoaded = false;
         TutorialManager.transitioning = false;
         Game.soundManager = this;
-        // Fixed 1/60 second frame step used by the startup timer and the scene fades.
-        Game.elapsedTime = 0.016666668f;
+        // Frame step used by the startup timer and the scene fades: a fixed 1/60 second unless
+        // the measured frame step is enabled, in which case render refreshes it every frame.
+        Game.elapsedTime = FIXED_FRAME_STEP;
+        skipNextMeasurement = true;
+        measuring = false;
         resumeExpected = true;
         ScreenLayout.setupScreen();
         Game.init();
@@ -61,6 +91,7 @@
 
     @Override
     public void render() {
+        updateFrameStep();
         // keepLogo is set only by the last startup task, so this branch means loading has
         // finished, and the task queue is never polled again.
         if (Game.keepLogo) {
@@ -73,6 +104,34 @@
         }
     }
 
+    /**
+     * Sets Game.elapsedTime for the coming frame when useMeasuredFrameStep is on: the measured
+     * delta clamped to MIN_FRAME_STEP..MAX_FRAME_STEP, or the fixed step on the first frame after
+     * create or resume. With the option off the value is left alone.
+     */
+    private static void updateFrameStep() {
+        if (!useMeasuredFrameStep) {
+            if (measuring) {
+                measuring = false;
+                Game.elapsedTime = FIXED_FRAME_STEP;
+            }
+            return;
+        }
+        measuring = true;
+        if (skipNextMeasurement) {
+            skipNextMeasurement = false;
+            Game.elapsedTime = FIXED_FRAME_STEP;
+            return;
+        }
+        float delta = Gdx.graphics.getDeltaTime();
+        if (delta < MIN_FRAME_STEP) {
+            delta = MIN_FRAME_STEP;
+        } else if (delta > MAX_FRAME_STEP) {
+            delta = MAX_FRAME_STEP;
+        }
+        Game.elapsedTime = delta;
+    }
+
     @Override
     public void pause() {
         Logger.logText("  paused");
@@ -83,6 +142,8 @@
     @Override
     public void resume() {
         Logger.logText("  resumed " + wasGameLoaded + " " + Game.keepLogo);
+        // The first frame after a resume would measure the time spent in the background.
+        skipNextMeasurement = true;
         if (!Game.keepLogo) {
             if (!resumeExpected) {
                 System.exit(1);
